On the sound test screen, the line saying whether a result carries over to a real call is written once, when a sound is played, and then never again. If the user picks another stream, or the phone enters or leaves call mode, it keeps giving the old verdict, even "지금 통화 모드입니다" after call mode has ended. The page then vouches for conditions nobody has tested. That line should always agree with the present stream and call mode, and ask for a replay when the shown result was heard under different ones. The existing verdict wording should stay.

The verdict in `transfer` is produced in exactly one place, `showResult`. It reads the audio state, works out whether the mode is `MODE_IN_CALL` or `MODE_IN_COMMUNICATION`, compares that with `sound.playsInCallMode` and writes one of three sentences. `refreshViews`, which keeps the `live` text up to date, never touches `transfer`. So half of the page follows the phone and the other half is a snapshot that does not admit to being one.

That would be harmless if the sentences were worded as history, but they are not. One of them says "⚠ 지금 통화 모드입니다", a claim about now. Another says the real sound has "이 조건", these conditions, and that what was heard here carries over as it is. Both are true at the instant of playing and can turn false a second later, while the live block on the same page says something else.

Take a sound whose `playsInCallMode` is false, played while the mode is 3. The comparison is true against false, so the last branch writes the "지금 통화 모드입니다" warning. The mode then drops to 0. Under the present lines the warning stays until another sound is played. Under the new ones the next refresh compares false with the remembered true and writes that call mode has gone off since playing ("꺼졌습니다"), with a request to play again.

The stream case is quieter but just as misleading. Say a sound with `playsInCallMode` true is played in mode 2 on stream 0, which gives the reassuring sentence. The user then picks another stream. Today the reassurance stays on the page beside the new choice, although nothing has been heard on that stream. With the change the line names stream 0 through `AudioStateUtil.streamLabel` and asks for a replay. Going back to stream 0 in the same mode brings the original verdict back, which is right, because stream and mode again match what was heard.

The cause is that the page does not remember what its result belongs to. I keep three things from the moment of playing: the sound, the selected stream and whether the phone was in call mode. `showResult` only records them, and its closing call to `refreshViews` writes the text. There is then a single writer for `transfer`, so the first verdict and every later one come from the same rules.

The cheaper way would be to blank the three result views whenever the stream changes. I don't want that: it throws away a result the user may still be reading, it does nothing for a mode change, and it cannot bring the verdict back when the user returns to the earlier stream. Simply recomputing the old verdict against the present mode is worse, because it could declare that a sound carries over when it was actually heard in the other mode. The remembered mode has to decide the verdict, and the present mode only decides whether the verdict still applies.

The order of the checks matters. A different stream comes first, since then the result is about something else altogether and the mode is secondary. The mode comparison comes next, and only when both agree do the three existing sentences apply, unchanged. At that point the remembered mode equals the present one, so the word "지금" is true whenever it appears. Before anything has been played there is no remembered sound, and the function returns without touching whatever text the view starts with.

I leave `conditions` as a snapshot, because its job is to show under which conditions the sound was played. I also leave volume out of the comparison: the verdict has only ever been about call mode, and the live block reads the current state on each refresh anyway. The mode test moves into a small helper, since both the recording and the refresh need it and two copies could drift apart. `showResult` and `refreshViews` each read the audio state, so if the mode flips between the two reads the page asks for a replay straight away, which is an honest answer.

How soon the line reacts depends on how often `refreshViews` runs. There is a refresh task on the handler that probably calls it repeatedly while the screen is open, and choosing a stream probably ends in the same call. What I still have to check is that the play button listener doesn't itself switch the audio mode after calling `showResult`, since that would make every fresh result look outdated. Outside code opens this screen through an intent, casts an activity to its class and reads `INITIAL_STREAM`, and none of these is affected.

A test should pin down four things: no change to the line before the first play, each of the three verdicts right after playing, the replay request after a stream change and after a mode change in either direction, and the return of the original verdict once stream and mode match again. The case where both differ is worth one check too, to fix that the stream message wins.

@@ -61,6 +61,15 @@
     /** Live view of the current conditions. */
     lateinit var live: TextView
 
+    /** Sound whose result is on the page, or null while nothing has been played yet. */
+    private var resultSound: TestEvent? = null
+
+    /** Stream that was selected when [resultSound] was played. */
+    private var resultStream = INITIAL_STREAM
+
+    /** Whether the phone was in call mode when [resultSound] was played. */
+    private var resultInCallMode = false
+
     /** Handler for the refresh task below. */
     val handler = Handler(Looper.getMainLooper())
 
@@ -93,7 +102,10 @@
         refreshViews()
     }
 
-    /** Refreshes the volume warning and the live conditions. */
+    /**
+     * Refreshes the volume warning, the live conditions, and whether the last result still
+     * applies to them.
+     */
     fun refreshViews() {
         val info = AudioStateUtil.readAudioState(this, selectedStream)
 
@@ -136,6 +148,8 @@
         live.text =
             "지금 조건\n${info.toDisplayRows().joinToString("\n", transform = CallLabelMapper(3))}" +
                     if (inCall) "\n\n통화 중이라 시험 소리를 멈췄습니다. 통화가 우선입니다." else ""
+
+        refreshTransfer(isCallMode(info.audioMode))
     }
 
     /** Shows what was played and under which conditions. */
@@ -145,17 +159,11 @@
         played.text = "재생함: ${sound.sound}"
         conditions.text = info.toDisplayRows().joinToString("\n", transform = CallLabelMapper(4))
 
-        // True in MODE_IN_CALL (2) or MODE_IN_COMMUNICATION (3). If it equals sound.playsInCallMode, this
-        // test ran in the same mode class as the real sound. Otherwise the message names which
-        // side is in call mode.
-        val inCallMode = (info.audioMode == AudioManager.MODE_IN_CALL) || (info.audioMode == AudioManager.MODE_IN_COMMUNICATION);
-        transfer.text = if(inCallMode == sound.playsInCallMode) {
-            "실제 통화의 ${sound.sound}도 이 조건입니다. 여기서 들은 결과가 그대로 갑니다."
-        } else if(sound.playsInCallMode) {
-            "⚠ 실제 통화의 ${sound.sound}은 통화 모드(2/3)에서 납니다. 여기서 잘 들려도 통화에서 들린다는 뜻은 아닙니다."
-        } else {
-            "⚠ 지금 통화 모드입니다. 실제 ${sound.sound}은 통화 모드 밖에서 나므로 이 결과는 실제와 다릅니다."
-        }
+        // Remember what this result belongs to. The refresh at the end writes the transfer text
+        // from it, and later refreshes compare it with the conditions of that moment.
+        resultSound = sound
+        resultStream = selectedStream
+        resultInCallMode = isCallMode(info.audioMode)
 
         // Only the connected and ended sounds are logged here. The ringback is not.
         if(sound != TestEvent.RINGBACK) {
@@ -165,6 +173,42 @@
         }
 
         refreshViews()
+    }
+
+    /** True in MODE_IN_CALL (2) or MODE_IN_COMMUNICATION (3). */
+    private fun isCallMode(mode: Int): Boolean =
+        mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
+
+    /**
+     * Tells whether the last result carries over to a real call, or that it was heard under
+     * another stream or mode than the present one.
+     */
+    private fun refreshTransfer(inCallModeNow: Boolean) {
+        // Nothing has been played yet, so there is no result to judge.
+        val sound = resultSound ?: return
+
+        transfer.text = when {
+            // The stream comes first: a result from another stream says nothing about this one,
+            // whatever the mode is.
+            selectedStream != resultStream ->
+                "⚠ 이 결과는 ${AudioStateUtil.streamLabel(resultStream)} 스트림에서 들은 것입니다. " +
+                        "지금 고른 스트림은 다시 재생해서 확인하세요."
+
+            inCallModeNow != resultInCallMode ->
+                "⚠ 재생한 뒤 통화 모드가 ${if (inCallModeNow) "켜졌습니다" else "꺼졌습니다"}. " +
+                        "지금 조건은 다시 재생해서 확인하세요."
+
+            // From here on the result belongs to the present conditions. Equal means the test ran
+            // in the same mode class as the real sound.
+            resultInCallMode == sound.playsInCallMode ->
+                "실제 통화의 ${sound.sound}도 이 조건입니다. 여기서 들은 결과가 그대로 갑니다."
+
+            sound.playsInCallMode ->
+                "⚠ 실제 통화의 ${sound.sound}은 통화 모드(2/3)에서 납니다. 여기서 잘 들려도 통화에서 들린다는 뜻은 아닙니다."
+
+            else ->
+                "⚠ 지금 통화 모드입니다. 실제 ${sound.sound}은 통화 모드 밖에서 나므로 이 결과는 실제와 다릅니다."
+        }
     }
 
     // -------------------------------------------------------------------
